The SDK describes its client in request headers and in captured images, but the Android name in that description can be wrong. Every release newer than Android 15 is reported as Android 15. A device older than 5.0 is called "Older than Android 5.0" in requests but "Android 5.0 (Lollipop)" in images.

Newer devices should report their real release number, and requests and images should always agree, including on pre-5.0 devices. The SDK version and build number should also be maintained in one place, so these texts cannot drift apart. All other wording and the field order must stay as they are.

The client description is a pipe-separated text, and the present code assembles it twice. `getUserAgent` builds it from an `osVersion` table, `Build.MODEL` and the literal "2.2.15". `encodeBitmapToBase64` builds the same prefix again from its own `osName` table, then appends the build number and the display name of the selected language. The two texts are meant to describe the same client, yet nothing ties them together.

The first fault is at the top of both tables. The first branch tests `SDK_INT >= VANILLA_ICE_CREAM` and returns "Android 15", so every later API level matches it too. The existing comment in `getUserAgent` even says that a future release is labelled with the highest known name. That keeps the text non-empty, but it makes a newer device indistinguishable from a real Android 15 device, which defeats the purpose of the field when someone looks into a problem that depends on the release.

The second fault is at the bottom. The table in `getUserAgent` has an explicit `LOLLIPOP` branch and ends with "Older than Android 5.0", whereas the image table folds everything below `LOLLIPOP_MR1` into "Android 5.0 (Lollipop)". On API 21 both give the same label. On API 19 the request says the device is older than 5.0, while the image text claims it is 5.0. The SDK probably does not run on such devices in practice, but the disagreement shows what happens when one list is kept in two copies.

I want a single private function, `getOsDisplayName`, that owns the list, and I want `getUserAgent` to call it. The more complete table is the one already in `getUserAgent`, because it separates 5.0 from anything older, so I keep its branches and drop the other table. For images on pre-5.0 devices this changes the label to the one that requests already use, and that is the accurate one.

For levels above `VANILLA_ICE_CREAM` I add a branch in front that returns "Android " followed by `Build.VERSION.RELEASE`. The alternative is to add a named constant for each new release, but that repairs one release and fails again at the next, and it also depends on which SDK the module compiles against. Reading `RELEASE` needs neither a new constant nor a new import. The comparison has to be strictly greater, so that API 35 still falls through to the literal "Android 15".

I also considered using `RELEASE` for every level and removing the table altogether. That would lose names such as "Android 12L" and the "(Lollipop)" suffix, and it would change text for devices that are labelled correctly today. Whatever receives these strings may already group by them, so I leave every correct label alone and alter only the wrong ones.

Take a device on API 36 whose `RELEASE` is "16". Today the OS field of `getUserAgent` is "Android 15", and the image text carries the same wrong value. With the new branch both contain "Android 16", and the fields around it stay in the same order. On API 34 the strict comparison is false and so is the "Android 15" test, so the result is "Android 14", exactly as now.

Once the table is shared, the image text no longer needs its own prefix. It is the output of `getUserAgent`, then a pipe, the build number, another pipe and the language name. The user agent already ends with "2.2.15", so the concatenation yields the same "|2.2.15|24072422|" sequence as today. The `selectedLanguage?.let` expression stays untouched, so a null language still produces the text "null" at the end.

The version and build literals have the same weakness as the tables. "2.2.15" stands in `getUserAgent`, in `buildRequestJson`, in the `TAG_SOFTWARE` value and in the image text, and "24072422" stands in two of those places. A release that updates three of the four would send contradictory versions about one client. I put both into private constants, `SDK_VERSION` and `SDK_BUILD`, and use them wherever the literals appear now. The values do not change, so the JSON and the software tag keep their exact content.

Callers keep working without any change. `getUserAgent` keeps its name, visibility and return type, and `RequestIdProvider` goes on passing its result as the "User-Agent" value. `encodeBitmapToBase64` keeps its signature as well. The new function and the constants are private to the companion, so nothing outside can start to depend on them. The comment about future releases taking the highest known name becomes false, as does the one comparing the two tables, so the first gives way to an accurate description and the second disappears with its table.

One limit remains on new releases: `RELEASE` is whatever the device reports, so a customised build could put unusual text there. `Build.MODEL` is already inserted into the same string on the same terms, so I do not add special handling for one of the two. If the receiving side accepts only a fixed set of OS names, "Android 16" would be new to it. The shape matches the existing labels, but that still has to be checked there.

A test should pin down the boundaries of the label: API 35 gives "Android 15", API 36 with release "16" gives "Android 16", and API 19 gives "Older than Android 5.0". It should also assert the whole `getUserAgent` string for one known level and model, so that the separators and their order are fixed. For the image text I would compare the value handed to `setAttribute` rather than read it back from the JPEG, because `ExifInterface` probably ignores a tag name such as "User-Agent" that it does not define.

@@ -73,6 +73,15 @@
          * package. It is used to build the BuildConfig class name.
          */
         private lateinit var packageName: String
+
+        /**
+         * SDK release reported in the user agent, the request JSON and the image EXIF tags.
+         */
+        private const val SDK_VERSION = "2.2.15"
+        /**
+         * Build number that accompanies SDK_VERSION in the request JSON and the image EXIF tags.
+         */
+        private const val SDK_BUILD = "24072422"
 
         fun logDebug(vararg messages: Any?) {
             // The varargs are joined with single spaces, so null arguments appear as the text
@@ -296,10 +305,16 @@
                 ?: optString(field, "")
         }
 
-        fun getUserAgent(): String {
-            // Levels newer than the first branch still match it, so any future release is labelled
-            // with the highest known name.
-            var osVersion = when {
+        /**
+         * Readable Android release name. Requests and captured images both take it from here, so
+         * they always describe the same device in the same words.
+         */
+        private fun getOsDisplayName(): String {
+            return when {
+                // Releases newer than the last named one report their own number, for example
+                // "Android 16" when RELEASE is "16".
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                    "Android ${Build.VERSION.RELEASE}"
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> "Android 15"
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "Android 14"
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> "Android 13"
@@ -315,15 +330,21 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> "Android 5.0 (Lollipop)"
                 else -> "Older than Android 5.0"
             }
-            // Pipe-separated, for example "trueid|sdk|Android|Android 14|vng.com.vn.trueid|"
-            // followed by the device model and the build constant.
+        }
+
+        /**
+         * Pipe-separated client description: a fixed prefix, the Android release name, the SDK
+         * package, the device model and the SDK version. encodeBitmapToBase64 extends the same
+         * text for images.
+         */
+        fun getUserAgent(): String {
             return buildString {
                 append("trueid|sdk|Android|")
-                append(osVersion)
+                append(getOsDisplayName())
                 append("|vng.com.vn.trueid|")
                 append(Build.MODEL)
                 append("|")
-                append("2.2.15")
+                append(SDK_VERSION)
             }
         }
 
@@ -341,8 +362,8 @@
             json.put("app_version", AppVersion)
             json.put("application_id", APP_APPLICATION_ID)
             json.put("app_id", TrueID.configInfo.appId)
-            json.put("trueid_version", "2.2.15")
-            json.put("trueid_build", "24072422")
+            json.put("trueid_version", SDK_VERSION)
+            json.put("trueid_build", SDK_BUILD)
             json.put("request_id", TrueIdApi.actions.requestId)
             json.put("copyright", "trueID")
             return json.toString()
@@ -503,33 +524,16 @@
             exif.setAttribute(ExifInterface.TAG_MODEL, DeviceInfo(getActivity()).model)
             exif.setAttribute(
                 ExifInterface.TAG_SOFTWARE,
-                "A-${DeviceInfo(getActivity()).sdkVersion}-Build-2.2.15-Type-release"
+                "A-${DeviceInfo(getActivity()).sdkVersion}-Build-$SDK_VERSION-Type-release"
             )
-            val sdkInt = Build.VERSION.SDK_INT
-            // Same table as getUserAgent, except that anything below 5.1 is labelled 5.0 here.
-            val osName = when {
-                sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> "Android 15"
-                sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "Android 14"
-                sdkInt >= Build.VERSION_CODES.TIRAMISU -> "Android 13"
-                sdkInt >= Build.VERSION_CODES.S_V2 -> "Android 12L"
-                sdkInt >= Build.VERSION_CODES.S -> "Android 12"
-                sdkInt >= Build.VERSION_CODES.R -> "Android 11"
-                sdkInt >= Build.VERSION_CODES.Q -> "Android 10"
-                sdkInt >= Build.VERSION_CODES.P -> "Android 9 (Pie)"
-                sdkInt >= Build.VERSION_CODES.O -> "Android 8 (Oreo)"
-                sdkInt >= Build.VERSION_CODES.N -> "Android 7 (Nougat)"
-                sdkInt >= Build.VERSION_CODES.M -> "Android 6 (Marshmallow)"
-                sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 -> "Android 5.1 (Lollipop MR1)"
-                else -> "Android 5.0 (Lollipop)"
-            }
             // Language chosen in the app's locale settings, defaulting to the system language
             val selectedLanguage = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("Locale.Helper.Selected.Language", Locale.getDefault().language)
-            // Extends the user-agent format with the build constant and the display name of the
+            // Extends the getUserAgent text with the build number and the display name of the
             // chosen language. For example, "vi" gives "Vietnamese" on an English-locale device.
             exif.setAttribute(
                 "User-Agent",
-                "trueid|sdk|Android|" + osName + "|vng.com.vn.trueid|" + Build.MODEL + "|2.2.15|24072422|" +
+                getUserAgent() + "|$SDK_BUILD|" +
                         selectedLanguage?.let { Locale(it).displayLanguage }
             )
             // Stored as epoch milliseconds in decimal text.
